A crash report from this app carries a stack trace and device details but says nothing about what the app was doing. Startup puts nothing into the custom data field, although the report already collects it. We can't tell which app configuration was running, whether the device SDK had come up, which screens led to the crash, or whether the main screen had finished initialising. Reports should carry all of that in the custom data, with the screen history kept to a short recent stretch. Startup order and report delivery should stay as they are.

The report definition already asks for `ReportField.CUSTOM_DATA`, next to the memory sizes, the silent flag and the stack trace. That field holds whatever key and value pairs the app hands to the error reporter. In `onCreate`, though, the reporter only has its default senders removed and a `CrashReportSender` set, and then the code goes straight on to the `isQxAppId()` check. Nothing is written into the custom data at that point, so as far as startup is concerned the field goes out empty.

That matters because a stack trace only describes the thread that failed. If an exception comes from a worker thread inside the device SDK, its frames don't say how far `initQxDevice` had got, which screen the user was on, or whether the app had just been rebuilt from saved state. Those are the first questions I would ask when reading such a report, and today they can only be guessed at.

There are four facts worth recording. The first is the short name of the current configuration, because one code base serves several of them and `isQxAppId()` makes startup differ between them. The second is the state of the device SDK. The third is the recent run of activity events. The fourth is the `initialized` flag: many survey screens test it before they act, so knowing its value tells me which branch a failing screen probably took.

The right home for this is the application class. It owns the reporter setup, it starts the device SDK, it declares `initialized`, and it is the one object that can observe every activity through `registerActivityLifecycleCallbacks`. The alternative is a call in each activity, which would touch a great many screens and would silently miss the next one somebody adds. The lifecycle callbacks cover them all without any screen having to cooperate.

I also considered wrapping the device SDK calls in a try block and reporting failures separately. I don't want that here. It would change what happens when the SDK throws, from a crash to a half-configured app that carries on, and that is a different decision. Recording the state leaves the failure exactly as it is and only makes it easier to read.

For the SDK I use one entry, `qxDevice`, which moves through a few words. It begins as "unused", becomes "configuring" before the log path is set, "initialising" just before `init(option)`, "starting" just before `start(null)`, and "started" once `Static.init(this)` has returned. If a call throws, the value stays at the step that was running. The calls themselves keep their order and arguments. "started" only means that the calls returned. It does not claim that the SDK has finished any work it does in the background.

Take a configuration outside the three ids that `isQxAppId()` accepts. Under the present lines a crash on its first screen gives a report with no custom data from startup. With the new lines the same crash carries `appConfig` with the short name and `qxDevice` as "unused", so the SDK can be ruled out at once. For one of the three ids, an exception thrown from `start(null)` leaves `qxDevice` at "starting", whereas now nothing but the trace hints at it.

For the screens I keep a small queue of events in the form of class name, colon, event. I record creation, resume, pause and destruction, and leave out start, stop and saving of state, because they add length without changing the picture. Creation has two forms: "created" when there is no saved state, and "restored" when a bundle is passed in. A restored screen in a fresh process is a classic way to reach code before `initialized` has been set, so I want the report to show that difference. A rotation that recreates the activity also reads as "restored", and the pause and destruction before it make clear what happened.

As an example, suppose the user is on `MainNavigationActivity`, opens `TpsPointSurveyActivity`, and its `onCreate` throws after calling the superclass. Today the custom data gets nothing from this. Afterwards `screens` reads "MainNavigationActivity:created, MainNavigationActivity:resumed, MainNavigationActivity:paused, TpsPointSurveyActivity:created", and `initialized` reads "true" if the main screen had set the flag by then. An exception thrown before the superclass call would leave the new screen out of the trail, because the callback is fired from there, but the stack trace names it in that case.

The queue is capped at twelve events. When it is full, the oldest one goes before the new one is appended, so a thirteenth event pushes out the first and the length stays at twelve. That covers roughly the last few screens, which is enough for context, and it keeps both the report and the string that is rebuilt on every event small. A long survey session must not make the custom data grow without limit.

The `initialized` entry is refreshed on each recorded event, so it is a snapshot and not a live value. If the main screen sets the flag while it is in front and the app crashes before any further event, the report can still say "false". I accept that and say so in a comment. The way round it would be to turn the public field into a setter, and other classes read and assign that field directly. Before the first activity event neither `screens` nor `initialized` is present, which in itself says that no screen had been created.

Order matters in one place. The custom data calls need the error reporter, so they have to come after the reporter has been set up, and they should run before the device SDK so that its progress can be recorded. Placing the new call straight after `setReportSender` satisfies both. The callbacks are registered there too, which is well before any activity exists in the process.

On threads: the lifecycle callbacks and `onCreate` both run on the main thread, so the queue needs no lock. A report may be collected from another thread while an entry is being replaced, but each value is handed over as a finished string, so the reader gets either the older or the newer trail. Two things still have to be checked. One is that the sender passes the custom data through as plain text, which it probably does. The other is that no other code already uses one of these four key names.

A test should drive the callbacks with a fake activity and pin down the order of the entries, the split between "created" and "restored", and the cap: after thirteen events the first is gone and twelve remain. It should also confirm that `qxDevice` stays "unused" for a configuration outside the three ids and ends as "started" for one inside them. On a device, a deliberate exception on a second screen is enough to see all four entries arrive together.

@@ -3,13 +3,17 @@
  * pre-initialises the UMConfigure analytics SDK, and sets up ACRA crash reporting. The
  * `@ReportsCrashes` annotation decides which fields a crash report collects and how the user is
  * asked about it. `ACRA.init` reads that annotation, and `onCreate` then swaps ACRA's default
- * senders for a single `CrashReportSender`. For three specific app configurations it also starts
+ * senders for a single `CrashReportSender`. It then fills the custom data of later crash reports
+ * with the app configuration, the state of the device SDK and the latest activity events, so that
+ * a report tells what the app was doing. For three specific app configurations it also starts
  * the `QxDeviceManager` device SDK through `initQxDevice`.
  */
 package com.melvilor.splash;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.alpha.surpro.R;
@@ -24,6 +28,8 @@
 import com.melvilor.base.CrashReportSender;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -50,6 +56,7 @@
                 ReportField.BUILD,
                 ReportField.TOTAL_MEM_SIZE,
                 ReportField.AVAILABLE_MEM_SIZE,
+                // Holds the CRASH_KEY_* entries written by this class.
                 ReportField.CUSTOM_DATA,
                 ReportField.IS_SILENT,
                 ReportField.STACK_TRACE,
@@ -81,6 +88,7 @@
     // global config and `Static` setup. The credentials come from static `AppUtil` fields, and the
     // same device id is passed to both `setDi` and `setDt`.
     private void initQxDevice() {
+        noteQxDeviceState("configuring");
         //设置日志路径
         QxDeviceManager.getInstance().setLogPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sdklog");
         //配置项
@@ -94,13 +102,94 @@
         // its instance.
         QxDeviceManager.initContext(getApplicationContext());
         //初始化
+        noteQxDeviceState("initialising");
         QxDeviceManager.getInstance().init(option);
+        noteQxDeviceState("starting");
         QxDeviceManager.getInstance().start(null);
         GlobleDeviceConfig.config.start();
         Static.init(this);
+        noteQxDeviceState("started");
     }
 
 	public static boolean initialized = false;
+
+	// Names of the entries this class writes into the custom data of a crash report.
+	private static final String CRASH_KEY_APP_CONFIG = "appConfig";
+	private static final String CRASH_KEY_QX_DEVICE = "qxDevice";
+	private static final String CRASH_KEY_SCREENS = "screens";
+	private static final String CRASH_KEY_INITIALIZED = "initialized";
+
+	// Keeps the latest activity events in the crash report, oldest first. The callbacks all
+	// arrive on the main thread, so the queue needs no lock.
+	private static class ScreenTrail implements Application.ActivityLifecycleCallbacks {
+
+		private static final int MAX_EVENTS = 12;
+
+		private final Deque<String> events = new ArrayDeque<String>();
+
+		// `initialized` is a snapshot taken at this event, not a live value.
+		private void addEvent(Activity activity, String event) {
+			if (events.size() == MAX_EVENTS) {
+				events.removeFirst();
+			}
+			events.addLast(activity.getClass().getSimpleName() + ":" + event);
+
+			StringBuilder trail = new StringBuilder();
+			for (String entry : events) {
+				if (trail.length() > 0) {
+					trail.append(", ");
+				}
+				trail.append(entry);
+			}
+			ACRA.getErrorReporter().putCustomData(CRASH_KEY_SCREENS, trail.toString());
+			ACRA.getErrorReporter().putCustomData(CRASH_KEY_INITIALIZED, String.valueOf(initialized));
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addEvent(activity, savedInstanceState == null ? "created" : "restored");
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			addEvent(activity, "resumed");
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			addEvent(activity, "paused");
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			addEvent(activity, "destroyed");
+		}
+
+		// The remaining callbacks would only lengthen the trail.
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
+	// Needs the error reporter, so it may only be called after `ACRA.init`.
+	private void initCrashContext() {
+		ACRA.getErrorReporter().putCustomData(CRASH_KEY_APP_CONFIG, AppHelper.getConfig().getShortName());
+		noteQxDeviceState("unused");
+		registerActivityLifecycleCallbacks(new ScreenTrail());
+	}
+
+	// If an SDK call throws, the report keeps the state of the step that was running.
+	private void noteQxDeviceState(String state) {
+		ACRA.getErrorReporter().putCustomData(CRASH_KEY_QX_DEVICE, state);
+	}
 
 	// Returns true when the current config is any one of these three app ids. `getConfig()` may be
 	// called up to three times per check.
@@ -133,6 +222,9 @@
 		ACRA.getErrorReporter().removeAllReportSenders();
 		ACRA.getErrorReporter().setReportSender(new CrashReportSender(getApplicationContext()));
 
+		// Done before the device SDK starts, so that its progress is recorded as well.
+		initCrashContext();
+
         if (isQxAppId()) {
             initQxDevice();
         }
